When the layout has a view with the right ID but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. The failure should name the offending ID and both the expected and the actual class, as a missing view already does. The exception type and the lookup order must not change.

Today bind looks up each of the four children with ViewFinder.findChildViewById and casts the result straight to FrameLayout, ImageView, LinearLayout or SDTextView. The null check only covers a view that is absent. That case gets a readable message, because the numeric ID goes through getResourceName. If a layout variant declares Rk as a TextView, the cast fails inside the lookup line. The runtime then reports something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which ID produced it. The final cast of rootView to LinearLayout has the same weakness, and it surfaces only after all four children have resolved. Callers such as the adapter bind an itemView they did not inflate themselves, so a wrong-type view is a realistic layout mistake that needs a clear failure.

I keep ClassCastException as the exception type, so nothing that catches it changes behaviour. Only the message becomes useful. The other shape the code suggests is to reuse the missingId block: break out of it and report the problem through the existing NullPointerException. That would be wrong. It would call a present view "missing" and change the exception type for a case that is not about nulls. Instead I add one private generic helper, requireType. It takes the root, the found view, the ID and the expected Class. It throws ClassCastException naming the resource, the actual class and the expected class, and otherwise returns type.cast(view). Each lookup now goes into a plain View local, keeps its null check and break, and then passes through requireType. The root gets an explicit instanceof LinearLayout check just before the constructor call, because the root has no ID worth naming. I also rewrite the comment above that return, which described the bare cast.

The order of checks stays as it is. A wrong-type view at Xb still fails before Rk is looked up, just as the old cast failed at that point. A missing view still breaks out with id set to the failing lookup, so the existing NullPointerException text "Missing required view with ID: " is unchanged. Assigning the lookup result to View compiles whether ViewFinder returns View or a generic subtype. SDTextView.class needs no new import because the class is already imported. A test should cover four cases: a correct layout binds all five fields, an absent gG still raises the NullPointerException naming gG, a TextView under Rk raises ClassCastException whose message contains Rk's resource name and both class names, and a FrameLayout root raises ClassCastException mentioning LinearLayout.

Take a layout where Xb is a FrameLayout and Rk is a TextView. Today bind throws a ClassCastException about TextView and ImageView with no ID in it. With the change it throws "View with ID: " followed by Rk's full resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Take a correct layout whose root is a FrameLayout. Both versions throw ClassCastException, but the new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -73,6 +73,21 @@
     return bind(root);
   }
 
+  /**
+   * Casts a view that was found under id to the type the layout must declare there, failing with
+   * the resource name of id instead of a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemStarDynamicTextBannerBinding bind(@NonNull View rootView) {
     int id;
@@ -80,31 +95,39 @@
     // null result; if Xb and Rk resolve but gG does not, the exception names gG.
     missingId: {
       id = R.id.Xb;
-      FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-      if (frameLayout == null) {
+      View frameLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (frameLayoutView == null) {
         break missingId;
       }
+      FrameLayout frameLayout = requireType(rootView, frameLayoutView, id, FrameLayout.class);
 
       id = R.id.Rk;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewFinder.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, imageViewView, id, ImageView.class);
 
       id = R.id.gG;
-      LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (linearLayout == null) {
+      View linearLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (linearLayoutView == null) {
         break missingId;
       }
+      LinearLayout linearLayout = requireType(rootView, linearLayoutView, id, LinearLayout.class);
 
       id = R.id.b00;
-      SDTextView sdTextView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (sdTextView == null) {
+      View sdTextViewView = ViewFinder.findChildViewById(rootView, id);
+      if (sdTextViewView == null) {
         break missingId;
       }
+      SDTextView sdTextView = requireType(rootView, sdTextViewView, id, SDTextView.class);
 
-      // Reached only after all four lookups succeed; casting rootView requires the inflated root
-      // to be a LinearLayout.
+      // Reached only after all four lookups succeed and have the right types; the inflated root
+      // must still be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemStarDynamicTextBannerBinding((LinearLayout) rootView, frameLayout, imageView,
           linearLayout, sdTextView);
     }
